The exit animation is meant to shrink the view into the target rectangle, but it lands in the wrong place. Whenever the target differs in size from the view, the final frame sits offset from it, and a view that is already shifted or scaled jumps at the start and misses too. It should move smoothly from wherever it is drawn and finish exactly on the target.

The end translation is computed as the plain difference between the target's left and top and the view's window location, and the scale runs alongside it. That difference is only right if scaling leaves the top left corner alone. Android scales a view around its pivot, which is the centre unless someone sets it, so shrinking pulls the left edge inwards by the pivot times one minus the scale. Nothing in this calculation accounts for that shift.

Take a view at x 300, 720 wide, with its pivot at 360, and a target at left 100 with width 360. The scale ends at 0.5 and the present translation runs from 0 to -200, so the left edge finishes at 300 - 200 + 180, which is 280 instead of 100. With the pivot shift subtracted, the translation ends at -380 and the edge finishes at 100. The vertical axis has the same fault and needs the same correction.

There is a second way to miss. getLocationInWindow reports where the view is drawn, including its own translation and scale, yet the animators always start from 0 and 1. Suppose the same view rests at 250 and carries a translationX of 50, so it is drawn at 300. Today the first frame snaps to 250, and the edge ends at 250 - 200 + 180, which is 230. I first recover the resting position by removing the current translation and pivot shift, giving 250, then compute an end translation of -330, which lands on 100. The animators start at the current 50 and the current scale, so there is no jump. This probably matters most if the user leaves while an opening animation is still under way, though I have not confirmed that this can happen.

The obvious alternative is to set the pivot to the top left corner before starting. That would make the simple difference correct for an untransformed view, but it leaves an explicit pivot on a view that belongs to the caller, and later scaling would silently use it. Reading getPivotX and getPivotY changes nothing on the view and also copes with a pivot that is already at zero, where the correction vanishes. Translation and scale share one AnimatorSet, so the left edge still travels in a straight line to the target.

The subtitle edit tool passes its display layout here and acts as the completion listener, and that call needs no change. For an untransformed view with a target of equal size, the values are the same as now. Tests should pin the final left and top for a centre pivot, a zero pivot, and a view that starts translated and scaled, plus the first frame matching the starting transform. Rotation, or a scaled parent, remains outside this calculation.

@@ -41,25 +41,39 @@
         int[] playerLocation = new int[2];
         fromView.getLocationInWindow(playerLocation);
 
-        // This mirrors the enter animation. For example, a target left of 100 with the view at x
-        // 300 animates translationX from 0 to -200, and a target width of 360 over a view width of
-        // 720 scales from 1 to 0.5.
-        final float translateX = to.leftInWindow - playerLocation[0];
-        final float translateY = to.topInWindow - playerLocation[1];
         // 宽度缩放比例
         final float scaleX = to.width * 1.0f / fromView.getMeasuredWidth();
         // 高度缩放比例
         final float scaleY = to.height * 1.0f / fromView.getMeasuredHeight();
+
+        final float pivotX = fromView.getPivotX();
+        final float pivotY = fromView.getPivotY();
+        final float startTranslateX = fromView.getTranslationX();
+        final float startTranslateY = fromView.getTranslationY();
+        final float startScaleX = fromView.getScaleX();
+        final float startScaleY = fromView.getScaleY();
+
+        // The window location includes the view's own translation and scale. Scaling around the
+        // pivot moves the left edge by pivotX * (1 - scale), so both are taken out here to get the
+        // place where the view rests without any transform.
+        final float restLeft = playerLocation[0] - startTranslateX - pivotX * (1 - startScaleX);
+        final float restTop = playerLocation[1] - startTranslateY - pivotY * (1 - startScaleY);
+
+        // For example, an untransformed view at x 300 with a width of 720 and a centre pivot, sent
+        // to a target left of 100 and width of 360, scales from 1 to 0.5 and animates translationX
+        // from 0 to -380: -200 for the distance and -180 for the shift caused by scaling.
+        final float translateX = to.leftInWindow - restLeft - pivotX * (1 - scaleX);
+        final float translateY = to.topInWindow - restTop - pivotY * (1 - scaleY);
 
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         // This object is its own listener, so onAnimationEnd below handles completion.
         set.addListener(this);
         set.playTogether(ObjectAnimator.ofFloat(fromView, "translationX",
-                0, translateX),
-                ObjectAnimator.ofFloat(fromView, "translationY", 0, translateY),
-                ObjectAnimator.ofFloat(fromView, "scaleX", 1.0f, scaleX),
-                ObjectAnimator.ofFloat(fromView, "scaleY", 1.0f, scaleY));
+                startTranslateX, translateX),
+                ObjectAnimator.ofFloat(fromView, "translationY", startTranslateY, translateY),
+                ObjectAnimator.ofFloat(fromView, "scaleX", startScaleX, scaleX),
+                ObjectAnimator.ofFloat(fromView, "scaleY", startScaleY, scaleY));
         set.start();
     }
 
